Confirm in the single-wheel dialog can go wrong once its data changes. The chosen position survives a new call to setData, so after a shorter list is supplied, confirming can crash with an out-of-range index. The dialog also reads the caller's own list at confirm time, so changing that list after handing it over can report an entry the user never picked. Confirm should always report a valid position and its entry from the list as it was last given to setData. A choice past the end of a shorter list should become its last entry; choices that still fit should stay.

The dialog keeps two pieces of state that only make sense together: mData, the entries, and mSelectedIndex, the position within them. Confirm joins them with mData.get(mSelectedIndex). The trouble is that they are updated separately. setData replaces mData and passes it to the wheel but never looks at mSelectedIndex, while onSelected writes selectedIndex - 1 without looking at mData. Nothing ties the index to the list it will be read against.

Take a list of six entries and a wheel report of 6. onSelected stores 5, and confirm correctly returns the sixth entry. If setData then receives three entries and no new report arrives, the index is still 5. The only check on the data around the confirm call asks whether mData is non-null and non-empty, which a three-entry list passes, so mData.get(5) throws IndexOutOfBoundsException. After my change, setData brings the 5 down to 2, and the listener receives index 2 with the third entry.

The second route to a wrong answer is the shared reference. mData = data keeps the caller's own list, so any later change to it shows through at confirm time. With Monday, Tuesday and Wednesday and a report of 2, the stored index is 1 and the user has picked Tuesday. If the caller then drops Monday from its list without calling setData, confirm reads position 1 and hands over Wednesday. The wheel has not been given new items, so it probably still shows Tuesday. Copying the list in setData makes the answer Tuesday again.

I considered resetting the index to 0 on every setData, since that is where it starts. That would discard a choice that is still valid, and it would be right only if the wheel also went back to the top. This class does not ask the wheel to do that, and I would rather not introduce that behaviour here. Limiting the index to the new list is a smaller change: an index that fits is left alone, and one past the end lands on the last entry. A scrolling wheel whose content shrinks probably comes to rest there too, but that should be checked on a device.

Guarding only the confirm call would be another option, but it leaves a bad index sitting in the field and does nothing about a list that was altered from outside. I prefer to make the pair consistent wherever either half is written. Both writes can share one small private helper that limits an index to the current entries, so the read in onClick stays exactly as simple as it is, with a short comment saying why it is safe.

onSelected needs the same treatment as setData. A report that belongs to the previous list could plausibly arrive after the new one is set, for example while a fling is still settling, and it would undo a correction made only in setData. The subtraction also turns a report of 0 into -1, which mData.get cannot accept. With the limit applied, a report of 0 is stored as 0, a report of 3 on a list of three or more is still stored as 2, and a report of 6 on three entries is stored as 2 as well.

For a null or empty list there is no valid position, so the helper returns 0. That matches the field's starting value and means the next real list begins at its first entry. setData still accepts null and still passes null on to setItems, because the copy is only taken for a non-null list. Confirm with no entries continues to skip the listener, since that check is untouched.

Within setData the order matters slightly. The new mData has to be in place before the index is limited, otherwise it would be measured against the old list. I also limit the index before calling setItems, so that if the wheel reports a selection during that call, its report is stored last and is not overwritten.

The copy has one consequence callers can notice: entries added to or removed from their list after setData no longer affect what confirm returns until setData is called again. That includes emptying the list in place, which today makes confirm skip the listener. The wheel receives the same copy that confirm reads, so both work from the same entries. The comments on the fields, the listener and the class header need to say this, because the present wording describes a plain index minus one.

A test should pin down four cases: a shorter list after a late choice gives the last entry, a list of equal or greater length keeps the index, a report of 0 gives the first entry, and altering the original list after setData leaves the confirmed entry unchanged. It is also worth checking that an empty list followed by a filled one confirms index 0.

@@ -1,8 +1,9 @@
 /*
  * Centered single-wheel picker with cancel and confirm buttons, sized to 80% of the screen width.
  * The wheel's selection goes through the overridable onSelected hook, which stores the reported
- * index minus one. Confirm passes that index and the matching entry of the data list to
- * OnConfirmListener, then dismisses the dialog.
+ * index minus one, limited to the current entries. The entries are a copy of the list given to
+ * setData, and replacing them limits the stored index again. Confirm passes that index and the
+ * matching entry to OnConfirmListener, then dismisses the dialog.
  */
 package com.brarevio.alwaysnbbusinessbase.widget.wheel;
 
@@ -17,6 +18,7 @@
 
 import com.brarevio.alwaysnbbusinessbase.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,15 @@
     private static int theme = R.style.Dialog;
     private Window window;
     private OnConfirmListener mListener;
+    /**
+     * Own copy of the list given to setData, so later changes to the caller's list do not shift
+     * the entries under mSelectedIndex.
+     */
     private List<String> mData;
     private List<String> mSecondData;
     /**
      * Starts at 0, so confirming before any wheel report sends index 0 and the first data entry.
+     * Always a valid position in mData, or 0 while there are no entries.
      */
     private int mSelectedIndex;
 
@@ -80,14 +87,32 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Replaces the entries of the wheel. The list is copied, so call this again after changing it.
+     * A selection that still fits the new entries is kept, one past their end moves to the last.
+     */
     public void setData(List<String> data) {
-        mData = data;
+        mData = data == null ? null : new ArrayList<>(data);
+        // Done before setItems, so a selection the wheel reports from there is not overwritten.
+        mSelectedIndex = limitToData(mSelectedIndex);
         mSingleWheel.setItems(mData);
     }
 
     protected void onSelected(int selectedIndex, String item) {
-        // A report of 3 is stored as 2, and confirm then reads mData.get(2).
-        mSelectedIndex = selectedIndex - 1;
+        // A report of 3 is stored as 2, and confirm then reads mData.get(2). A report that does
+        // not fit the current entries, such as a late one for a longer list, is limited to them.
+        mSelectedIndex = limitToData(selectedIndex - 1);
+    }
+
+    /**
+     * Returns the position in mData closest to the given index, or 0 if there are no entries.
+     */
+    private int limitToData(int index) {
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
+        int lastIndex = mData.size() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     @Override
@@ -110,6 +135,7 @@
             dismiss();
         } else if (view == mConfirm && mListener != null) {
             if (mData != null && !mData.isEmpty()) {
+                // setData and onSelected both keep mSelectedIndex within mData.
                 mListener.onConfirm(mSelectedIndex, mData.get(mSelectedIndex));
             }
             dismiss();
@@ -124,7 +150,8 @@
     }
 
     /**
-     * Receives the stored index and the entry at that index of the list given to setData.
+     * Receives the stored index and the entry at that index of the list last given to setData,
+     * as that list was at the time of the call.
      */
     public interface OnConfirmListener {
         void onConfirm(int index, String item);
